On the profile screen, a name that the user types while the user details are still loading is overwritten when the response arrives. If a save completes first, the late response also puts the older user back into the cached user. A typed name should survive the refresh, and a saved profile should stay cached. An untouched field should still show the fetched name.

When getUserDetails succeeds, it assigns response.body() to Utility.user and then sets user_name_edt to that user's name, with no condition on either step. The call is enqueued, so the user can type in the field between the request and the response. The code treats the screen as if nothing could have happened in that interval. Anything typed is lost, and a save that finishes in the meantime has its result in Utility.user replaced by a response to an earlier request.

Suppose the field shows "Ann" when the request starts, the user changes it to "Anna", and the server answers with "Ann". At present the field jumps back to "Ann", and pressing save after that would probably send the old name. With the check, the field holds "Anna" while the remembered text is "Ann", so it is left alone, and Utility.user still receives the fetched user. If the user types nothing and the server answers "Ann Lee", the field still matches the remembered "Ann" and becomes "Ann Lee", as it does today.

The save case needs its own check, because protecting the field does not protect the cache. If "Anna" is saved first and the older fetch response then arrives with "Ann", Utility.user goes back to "Ann" today, and any screen that reads it would probably show the old name. I remember the Utility.user reference when the request starts and assign the fetched user only if that same object is still cached. I use === because the question is whether the object has been replaced, not whether two users have equal contents. If it has been replaced, an untouched field is filled from whatever Utility.user now holds, so the field and the cache agree even when only the email was changed in the save.

Cancelling the fetch when the user saves is another option, but Retrofit reports a cancelled call through onFailure, which would probably put a pointless message on the screen. It would also do nothing for a user who is still typing. Disabling the field until the response arrives would make a slow connection block the edit that the screen exists for. A text watcher could record edits, but it would also fire when the code sets the name itself, so comparing the text is simpler. The comparison is exact, so a cleared field or an added space counts as an edit. A user who types and then restores the starting text gets the fetched name, which loses nothing.

The header comment promises an unconditional replacement and refill, so it has to change too. AccountFragment opens this activity with a plain Intent, and that keeps working. Tests should hold back the fetch response and cover three orders: no typing, typing before the response, and a completed save before the response. The first should check that the field takes the fetched name, the second that the typed text stays while Utility.user is refreshed, and the third that Utility.user remains the saved user.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, refreshes it from the server and lets the user save a new name
  * and email. On creation the name field is filled from the cached Utility.user, then, when online,
- * getUserDetails fetches the user again; a successful fetch replaces Utility.user and refills the
- * field. The save button runs valid(), builds a map with the keys "email" and "name" and passes it
+ * getUserDetails fetches the user again; a successful fetch replaces Utility.user unless it has been
+ * replaced since the request started, for example by a save, and refills the field unless the user
+ * has changed it in the meantime.
+ * The save button runs valid(), builds a map with the keys "email" and "name" and passes it
  * to updateProfile, whose successful response also replaces Utility.user. A 401 from either
  * request clears the shared preferences.
  */
@@ -161,6 +163,11 @@
 
     // To Get User Details from the server
     private fun getUserDetails() {
+        // Remembered when the request starts, so that onResponse can tell whether the name was
+        // edited or the cached user was replaced while the request was on its way.
+        val cachedUser = Utility.user
+        val shownName = user_name_edt.text.toString()
+
         val apiService = ApiClient.retrofit.create(ApiInterface::class.java)
         apiService.getUserDetails().enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
@@ -181,10 +188,15 @@
                         Utility.toast(this@ProfileActivity, e.message)
                     }
                 } else if (response.isSuccessful) {
-                    // A successful fetch overwrites the cached user, so the name field shows the
-                    // server's value rather than the one set in onCreate.
-                    Utility.user = response.body()!!
-                    user_name_edt.text = Editable.Factory.getInstance().newEditable(Utility.user!!.name)
+                    // A user cached since the request started, such as the one returned by a save,
+                    // is taken to be newer than this response, so it is kept.
+                    if (Utility.user === cachedUser)
+                        Utility.user = response.body()!!
+
+                    // The field is refilled only if it still holds the text it had when the request
+                    // started, so a name that the user is typing is not lost.
+                    if (user_name_edt.text.toString() == shownName)
+                        user_name_edt.text = Editable.Factory.getInstance().newEditable(Utility.user!!.name)
                 }
             }
 
